Opening the video picker on a device with many clips can freeze the screen. The MediaStore query runs in the background, but everything after it, including a separate thumbnail query for every video, happens on the UI thread. The whole list should be put together in the background, so that the UI thread only has to show the finished result. The same videos must appear in the same order with the same details, the camera cell must still be there when nothing is found, and the list must keep refreshing when the media library changes.

The loader behind videoLoaderCallbacks is only half asynchronous. onCreateLoader returns a CursorLoader, which runs its query on a background thread, but the cursor is then handed to onLoadFinished, and the LoaderManager calls that method on the main thread. All the work of turning rows into MediaItem objects happens inside that callback.

That work is not small. For each row the loop reads the path and, as the header comment says, keeps the row only if its file still exists. It then runs a query against MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI keyed by the video's id. Each of those queries goes through the content resolver, so it is a synchronous round trip to another process, made on the thread that has to draw the screen and answer touches. The cost grows with the number of videos on the device.

Take a device with 200 matching MP4 files and a maxDuration of 60000. Under the present lines, one query runs in the background, and then the main thread makes 200 file checks and 200 thumbnail queries before videoList is refilled and showVideoList is called. Under the new lines all 201 queries and the 200 file checks happen in loadInBackground. The main thread receives one finished ArrayList, clears videoList, copies the list in and calls showVideoList.

The fix I want is a loader whose result is the finished list rather than the cursor. I write a private static VideoListLoader on top of the support library's AsyncTaskLoader, which is the same base that CursorLoader builds on, and change the callbacks to LoaderCallbacks of ArrayList<MediaItem>. The callbacks object becomes very thin: it creates the loader with appContext and maxDuration, and it publishes what comes back.

There are two other routes the code suggests. One is to keep CursorLoader and start an AsyncTask from onLoadFinished to walk the cursor. That is fragile, because the loader owns the cursor and closes it when newer data arrives or the loader is reset, possibly while the task is still reading. The other is to collect all thumbnails in a single query and join them by video id. That reduces the number of queries but still leaves work on the main thread, and it could choose a different row when a video has several thumbnails. Moving the existing loop as it stands keeps its results the same.

CursorLoader also does something quietly that I must not lose: it watches the cursor and reloads when the provider announces a change. A plain AsyncTaskLoader does not. So onStartLoading registers a ForceLoadContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, before the first load is started. A change that arrives while the first query is still running is therefore noticed. The observer is unregistered in onReset, so a discarded loader does not stay registered with the resolver.

The remaining lifecycle follows the usual pattern. deliverResult remembers the last list and passes it on only while the loader is started. onStartLoading delivers the remembered list again if there is one, and forces a load if there is none or if the content changed in the meantime. onStopLoading cancels the current load. A screen that goes to the background and comes back therefore does not repeat every thumbnail query unless something has changed.

One consequence of longer loads needs attention. Each change notification cancels the running load and queues another. With CursorLoader the cancelled part is one short query, but now it is the whole pass over the videos. If a media scan is adding files one after another, which is probably common just after this screen opens, the first list could be put off again and again. I override onCanceled so that a pass which ran to its end is still delivered while the loader is started. The user then sees a complete list from a moment ago, and the queued load replaces it. A null result, from a task that never ran, is ignored.

Cursor ownership changes too. CursorLoader closes its own cursor, but here the loader opens one and has to release it, so loadInBackground reads it inside a try block and closes it in finally. No cursor leaves the background thread. The thumbnail cursor keeps its present handling inside the loop; only the way to its resolver changes, from appContext to getContext(), because a static class has no activity to take appContext from.

The empty case must stay as it is. Today a null or empty cursor goes to the else branch, which clears videoList and still calls showVideoList so that the camera cell is available. In the new code readVideos returns an empty list for a null cursor or one with no rows. onLoadFinished then clears videoList, adds nothing and calls showVideoList. The two branches merge into one path with the same outcome, and for a null cursor the finally block has nothing to close.

Refilling videoList in place has to remain, because the adapter is built over that very list and is afterwards only notified. Assigning the loader's list to the field would leave the adapter showing old data. The list is also filled only on the main thread, since the loader builds a separate one. The MediaItem objects are created in the background and handed over once through the loader, so nothing is shared while it is being built.

The query itself does not change: same URI, same columns, same selection text and no sort order. The selection code stays in place as a helper, buildSelection, and the maxDuration it reads is now the loader's own field, set when the loader is created. That is the same moment at which the present code builds the string. The class is static for the same reason that the limit is passed in: a running load should not hold on to the activity.

There are limits I accept. A cancelled load still runs through its loop to the end, because I do not check for cancellation between rows, so the next load may wait for it. The grid also appears only once all items are ready, not piece by piece, which is how it behaves today. An exception while reading a row still ends the app, but now from a background thread.

A test should pin down that the thumbnail query is made off the main thread, that a provider with a few rows gives the same items in the same order with their thumbnail paths, and that a null cursor and an empty one both lead to an empty list that is still shown. It should also check that a change notification on the video URI causes a second load, that a load cancelled while the loader is started still delivers its list, and that after a reset no observer stays registered. The header comment names CursorLoader and the callbacks as the ones doing the query, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an MP4 from the media library, or record a new one, and returns it to the
  * caller, compressing picked videos first. processLogic reads the size and duration limits and
- * restarts a CursorLoader. Its callbacks query MediaStore for MP4s no longer than maxDuration,
- * turn each row whose file still exists into a MediaItem with its thumbnail, and refill videoList.
+ * restarts a VideoListLoader. In the background it queries MediaStore for MP4s no longer than
+ * maxDuration and turns each row whose file still exists into a MediaItem with its thumbnail;
+ * the loader callbacks then refill videoList.
  * showVideoList binds a three-column grid: its camera cell opens MediaRecorderActivity, and
  * selecting a video runs VideoCompressTask on a background thread. Both paths end in
  * returnSelectedVideo, which puts a one-element list under EXTRA_SELECTED_VIDEO, sets RESULT_OK
@@ -11,6 +12,7 @@
 package com.elbevik.android.app.ui.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,7 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -323,16 +325,109 @@
 
 
     //视频数据源
-    private LoaderManager.LoaderCallbacks<Cursor> videoLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+    private LoaderManager.LoaderCallbacks<ArrayList<MediaItem>> videoLoaderCallbacks = new LoaderManager.LoaderCallbacks<ArrayList<MediaItem>>() {
+        @Override
+        public Loader<ArrayList<MediaItem>> onCreateLoader(int arg0, Bundle arg1) {
+            return new VideoListLoader(appContext, maxDuration);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<ArrayList<MediaItem>> arg0, ArrayList<MediaItem> videoItems) {
+            // Refilled in place because showVideoList only notifies an adapter that was already
+            // built over this same list. An empty result still shows the adapter, so the camera
+            // cell is available.
+            videoList.clear();
+            videoList.addAll(videoItems);
+            showVideoList();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<ArrayList<MediaItem>> arg0) {
+        }
+    };
+
+    /**
+     * Builds the complete video list, thumbnails included, on a background thread and reloads it
+     * when the video table changes.
+     */
+    private static class VideoListLoader extends AsyncTaskLoader<ArrayList<MediaItem>> {
         // Projections: the thumbnail path with its video id, and the video columns read in
-        // onLoadFinished.
+        // readVideos.
         String[] thumbnailColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
         String[] videoColumns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
         // Fixed filter, so only MP4 rows are listed.
         String mimeType = "video/mp4";
 
-        @Override
-        public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
+        private final long maxDuration;
+        private ForceLoadContentObserver observer;
+        private ArrayList<MediaItem> loadedItems;
+
+        VideoListLoader(Context context, long maxDuration) {
+            super(context);
+            this.maxDuration = maxDuration;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Registered before the first query, so a change made while it runs is not missed.
+            if (observer == null) {
+                observer = new ForceLoadContentObserver();
+                getContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+            }
+            if (loadedItems != null) {
+                deliverResult(loadedItems);
+            }
+            if (takeContentChanged() || loadedItems == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            cancelLoad();
+            loadedItems = null;
+            if (observer != null) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observer = null;
+            }
+        }
+
+        @Override
+        public void onCanceled(ArrayList<MediaItem> items) {
+            // A load replaced after a content change still read a full list; showing it keeps a
+            // long media scan from holding back the first result.
+            if (items != null && isStarted()) {
+                deliverResult(items);
+            }
+        }
+
+        @Override
+        public void deliverResult(ArrayList<MediaItem> items) {
+            loadedItems = items;
+            if (isStarted()) {
+                super.deliverResult(items);
+            }
+        }
+
+        @Override
+        public ArrayList<MediaItem> loadInBackground() {
+            // Queries external video media with no sort order.
+            Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, buildSelection(), null, null);
+            try {
+                return readVideos(cursor);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        private String buildSelection() {
             String mimeTypeSelection;
             if (!StringUtils.isEmpty(mimeType)) {
                 mimeTypeSelection = MediaStore.Video.Media.MIME_TYPE + "=" + "'" + mimeType + "'";
@@ -344,18 +439,13 @@
             // duration<=60000", with values placed straight into the string and no selection
             // arguments.
             selection = mimeTypeSelection + selection + MediaStore.Video.Media.DURATION + "<=" + maxDuration;
-            // Queries external video media with no sort order; CursorLoader runs the query in the
-            // background and delivers the cursor to onLoadFinished.
-            return new CursorLoader(appContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, selection, null, null);
-        }
-
-        @Override
-        public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
-
-            // A null or empty cursor empties videoList and still shows the adapter, so the camera
-            // cell is available.
+            return selection;
+        }
+
+        private ArrayList<MediaItem> readVideos(Cursor cursor) {
+            ArrayList<MediaItem> videoItems = new ArrayList<MediaItem>();
+            // A null or empty cursor gives an empty list.
             if (cursor != null && cursor.moveToFirst()) {
-                ArrayList<MediaItem> videoItems = new ArrayList<MediaItem>();
                 do {
                     // 获取视频的路径
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -367,7 +457,7 @@
                         // Runs one thumbnail query per listed video, keyed by its _id; only the
                         // first matching row is used, and an empty path leaves the thumbnail
                         // unset.
-                        Cursor thumbnailCursor = appContext.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailColumns
+                        Cursor thumbnailCursor = getContext().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailColumns
                                 , MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
                         if (thumbnailCursor != null && thumbnailCursor.moveToFirst()) {
                             String thumbPath = thumbnailCursor.getString(thumbnailCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
@@ -392,20 +482,9 @@
                         videoItems.add(videoItem);
                     }
                 } while (cursor.moveToNext());
-                // Refilled in place because showVideoList only notifies an adapter that was
-                // already built over this same list.
-                videoList.clear();
-                videoList.addAll(videoItems);
-                showVideoList();
-            } else {
-                videoList.clear();
-                showVideoList();
-            }
-        }
-
-        @Override
-        public void onLoaderReset(Loader<Cursor> arg0) {
-        }
-    };
+            }
+            return videoItems;
+        }
+    }
 
 }
